When details of a pickup are put away one after another, this form always tells PUT_TO_STORE that the deposit is not partial. A calling form that knows it is a partial deposit has no way to say so. Let callers request one by setting Partial_Deposit_flg on this form to 1. Callers that set nothing must keep getting the full deposit they get today.

Just before PUT_TO_STORE is created, this form sets four variables for it. Three of them, dstloc, dtlnum and skploc, come from entry fields on this form, so whoever fills those fields decides what is passed on. The fourth, Partial_Deposit_flg, is the literal "0", and the comment above it says as much. The target clearly has a notion of a partial deposit, since it takes a flag for it, but nothing that reaches this form can turn it on.

The neighbouring code already suggests the remedy. The skip location is a public IEntryField, created on segDef, made invisible, and read when the variables are set. I do the same for the flag, with a hidden field named Partial_Deposit_flg, so that the name a caller sets here matches the name PUT_TO_STORE receives. Reading the flag from the bookmarked details would be another route, but that would make every query behind the bookmark supply a new column, and the choice probably belongs to the calling form, just as dstloc and skploc do. A constructor argument is worse still: forms are created by name through display.createFormLogic, which gives a caller no place to pass one.

I do not forward the field text as it stands. Today PUT_TO_STORE always gets "0", and an unset field would hand it an empty or null value instead, which it may not treat the same way. So the value starts as "0" and becomes "1" only when the text is exactly "1". Comparing from the literal side also means a null text simply counts as not set. With the present lines, a caller that wants a partial deposit gets "0" whatever it does. With the new lines, a field holding "1" sends "1", while a field that is empty, or holds "0" or "Y", sends "0". Existing callers therefore see no difference in the variable.

The flag is read each time a detail is handed over, beside the destination and skip location, so it should apply to the remaining details of the same pickup for as long as the field keeps its value. One thing still has to be checked: that the form's fields are cleared between loads, so that a partial request for one load does not carry into the next. The hidden field has the same lifetime as efSkpLoc, so it is probably handled wherever that one is. I also want to confirm that PUT_TO_STORE behaves sensibly with "1" when it is started from this loop. The comment claiming the flag is always 0 would become false, so it has to be reworded too.

A test should pin down the variable that PUT_TO_STORE receives: "0" when the field is never set, "1" when it holds "1", and "0" for any other text. It should also confirm that dstloc, dtlnum and skploc arrive as before in each of those cases, and that the new field is not visible to the user.

@@ -51,6 +51,14 @@
     */
    public IEntryField efSkpLoc;
 
+   /**
+    * Entry Field for the partial deposit flag.  A calling form sets
+    * PRCS_PTS_DTL.Partial_Deposit_flg to 1 to have the details handed to
+    * PUT_TO_STORE as a partial deposit.  Any other value, or none at all,
+    * means a full deposit.
+    */
+   public IEntryField efPartialDepositFlg;
+
    
    /**
     * Constructor.
@@ -81,6 +89,9 @@
 
       efSkpLoc = segDef.createEntryField("skploc");
       efSkpLoc.setVisible(false);
+
+      efPartialDepositFlg = segDef.createEntryField("Partial_Deposit_flg");
+      efPartialDepositFlg.setVisible(false);
 
       // Unbind tools command
       frmMain.unbind(frmMain.getToolsCommand());
@@ -156,11 +167,16 @@
 
          // Process this detail
          display.setVariable("PUT_TO_STORE.dstloc",            efDstloc.getText());
-         // All four variables are set before PUT_TO_STORE is created, and Partial_Deposit_flg is
-         // always 0 from this form.
+         // All four variables are set before PUT_TO_STORE is created.
          display.setVariable("PUT_TO_STORE.dtlnum",            efDtlnum.getText());
          display.setVariable("PUT_TO_STORE.skploc",            efSkpLoc.getText());
-         display.setVariable("PUT_TO_STORE.Partial_Deposit_flg", "0");
+
+         // Partial_Deposit_flg is 0 unless the calling form asked for a partial deposit with
+         // exactly 1, so PUT_TO_STORE never gets an empty flag from this form.
+         String partialDepositFlg = "0";
+         if ("1".equals(efPartialDepositFlg.getText()))
+            partialDepositFlg = "1";
+         display.setVariable("PUT_TO_STORE.Partial_Deposit_flg", partialDepositFlg);
 
          newFrm = display.createFormLogic("PUT_TO_STORE");
          newFrm.run();
